When a rank request succeeds but returns no entries, a heartbeat rank page can end up completely blank. If the page receives an empty list and is then asked to show its ranking, the status panel is hidden and a list with no entries is revealed, so the user cannot tell whether anything loaded. A page asked to show an empty ranking should display the existing empty state instead, and change over if its data changes while the ranking is showing. Loading, failure and explicitly requested empty pages must stay until the ranking is requested.

The page has two layers: recyclerView for the entries and commonPageView for loading, failure and empty states. showRankList hides commonPageView and shows recyclerView without any condition. setRankList passes its argument to the adapter and does nothing else. Neither method looks at whether the list has entries, so the page can reveal a list with nothing in it while the panel that could explain the situation is hidden.

Take setRankList(emptyList()) followed by showRankList(). Under the present lines the adapter receives zero entries, the panel is hidden and recyclerView becomes visible, so the user sees a blank page. With the new behaviour, setRankList records that there are no entries, and showRankList keeps recyclerView hidden and calls commonPageView.showEmptyWithImage(). With a list of three entries, both versions hide the panel and show the list, so the normal case does not change.

A caller can avoid the blank page today by checking the list itself and choosing showEmptyPage. That puts the burden on every caller, and a missed check fails silently. The page receives both the data and the request to show it, so it is the natural place to combine them. I keep showEmptyPage for callers that already make the choice, and its visible result stays as it is.

A check inside showRankList alone is not enough, because nothing in these methods enforces an order. If showRankList comes first and setRankList second, the page has no entries at the moment of the request. It would choose the empty panel and then stay there after real entries arrive, whereas today the list is already visible and simply receives them. That would be a regression, so the page has to remember that the ranking was requested and decide again when the data changes.

I therefore keep two pieces of state: whether the last list had entries, and whether the ranking is the content currently requested. Both start as false, which fits a page that starts in loading with no data. A private method chooses between the list and the empty panel from the first value. showRankList sets the second value and calls that method, while setRankList updates the first value and calls the method only if the ranking is requested. The same rule then covers both call orders, as well as a visible ranking that is later replaced with an empty one or the reverse.

The three status methods have to clear the request. Otherwise, a page that once showed its ranking and then went back to loading would leave the loading panel as soon as setRankList ran, even though nobody had called showRankList again. Today setRankList changes no visibility in that situation, and I want to preserve that. This is also why the automatic empty state must not go through showEmptyPage: that method now means an explicit status, and clearing the request there would stop later entries from replacing the empty panel.

I take emptiness from the rankList argument rather than from an item count on the adapter. The argument says directly whether there are ranking entries, while an adapter's count can include rows that are not entries, and I would have to check that for HeartBeatRankAdapter. The page stores only a boolean, so it does not hold a second copy of the data. A caller that mutates the same list afterwards has to call setRankList again for the page to choose again, which is a reasonable expectation for a setter.

One dependency needs checking. When a visible ranking becomes empty, commonPageView has been hidden and showEmptyWithImage has to bring it back. The panel probably makes itself visible, since showEmptyPage already relies on the same call with no separate step to show the panel. The constructor and public signatures stay the same, so HeartBeatRankPagerAdapter can go on creating its pages with HeartBeatRankPageView(mContext). The class comment does have to change, because it says that showRankList always reveals the list and that setRankList never touches visibility.

A test should pin down the visibility of both layers for an empty and a non-empty list, in both call orders. It should also replace entries with an empty list while the ranking is showing, and then supply entries again. Finally, it should show a ranking, call each of the three status methods in turn, and confirm that a following setRankList leaves that status in place until showRankList is called. That last group matters most, because it separates the automatic empty state from the one a caller asks for.

@@ -2,9 +2,10 @@
  * Shows one rank page that swaps between a vertical list of rank entries and a shared status panel
  * for loading, failure and empty states. Construction inflates the layout, attaches a
  * HeartBeatRankAdapter to the list, styles the panel white on transparent and starts in loading.
- * The three status methods hide the list and ask the panel for a state, while showRankList hides
- * the panel and reveals the list. setRankList only hands data to the adapter and changes no
- * visibility, so callers pair it with showRankList.
+ * The three status methods hide the list and ask the panel for a state, while showRankList requests
+ * the ranking: the list if it has entries, otherwise the panel's empty state. setRankList hands data
+ * to the adapter and changes visibility only while the ranking is the requested content, so callers
+ * still pair it with showRankList, in either order.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.rank
 
@@ -24,6 +25,15 @@
     private lateinit var commonPageView: KuqunCommonPageView
     private lateinit var adapter: HeartBeatRankAdapter
 
+    /** Whether the list last given to [setRankList] had any entries. */
+    private var hasRankEntries = false
+
+    /**
+     * Whether the ranking, rather than a loading, failure or empty status, was requested last.
+     * It stays true while the empty state stands in for a ranking without entries.
+     */
+    private var rankListRequested = false
+
     init {
         initViews(context)
         showLoading()
@@ -40,27 +50,48 @@
     }
 
     fun showLoading() {
+        rankListRequested = false
         ViewUtil.hideViews(recyclerView)
         commonPageView.showLoading()
     }
 
     fun showErrorPage() {
+        rankListRequested = false
         ViewUtil.hideViews(recyclerView)
         commonPageView.showFailure()
     }
 
     fun showEmptyPage() {
+        rankListRequested = false
         ViewUtil.hideViews(recyclerView)
         commonPageView.showEmptyWithImage()
     }
 
+    /**
+     * Shows the ranking, or the empty state for as long as the ranking has no entries.
+     */
     fun showRankList() {
-        ViewUtil.hideViews(commonPageView)
-        ViewUtil.showViews(recyclerView)
+        rankListRequested = true
+        updateRankContent()
     }
 
     fun setRankList(rankList: List<HeartBeatRankResult.HeartBeadRankInfo>) {
         adapter.setRankList(rankList)
+        hasRankEntries = rankList.isNotEmpty()
+        // A status page stays up until the ranking is requested again.
+        if (rankListRequested) {
+            updateRankContent()
+        }
+    }
+
+    private fun updateRankContent() {
+        if (hasRankEntries) {
+            ViewUtil.hideViews(commonPageView)
+            ViewUtil.showViews(recyclerView)
+        } else {
+            ViewUtil.hideViews(recyclerView)
+            commonPageView.showEmptyWithImage()
+        }
     }
 
     private fun initViews(context: Context) {
